Every restart class for the timer composables repeats the same routine by hand: cast the first argument to a Composer, set bit 0 on the stored changed value, run it through W.b_2.B, return Unit. Seven copies must agree, and nothing stops a new or edited restart from forwarding the raw changed value, which would still compile. Rework the file so this routine is stated once and each restart holds only its captured arguments and its own composable call. Constructors, their argument order, the readable fields and what each composable receives must stay exactly as they are.

Each restart class does two jobs at the moment. One is particular to it: it holds the arguments of one composable call and knows the order in which that composable wants them back. The other is identical everywhere: invoke takes two untyped arguments, casts the first to Composer, ignores the second, computes changed or 1, sends that through W.b_2.B and returns Unit. The header comment describes this second job as a rule for the whole file, yet the code only honours it because seven bodies happen to spell it the same way.

The weak spot is the changed value. It is stored as a plain Int field, and the composable takes it right after the composer. If someone writes a new restart, or reworks a call, and passes changed where W.b_2.B(changed or 1) belongs, the types very probably still fit and nothing complains. The header promises that bit 0 is always set, and a slip like that breaks the promise silently. I want that promise to rest on one piece of code instead of seven careful repetitions.

So I put the shared routine in a common parent, TimerUiRestart, which holds changed and implements invoke. Each restart extends it and supplies only recall, which gets a Composer that is already cast and a changed value that is already adjusted. What remains in each class is the part worth reading: which composable is called and in what order its arguments go.

A smaller alternative is a helper function that computes the adjusted value, called from every invoke. That shortens the expression but leaves the cast, the ignored argument and the Unit return repeated, and a new class could still forget the helper. Another is to drop the classes and pass a lambda to one generic restart. That would break the constructor calls the timer UI code makes today, and it would lose the named fields. A parent class removes the repetition without touching either.

I make the parent sealed, because it exists for this family of restarts and is not meant as a general extension point. Its invoke is final. An override in an abstract class stays open by default, so without that word a subclass could replace invoke and skip the adjustment, which is the very thing I am trying to rule out. The recall function is protected, so outside code still has only invoke to call.

The parameter of recall is deliberately called changed, the same name as the field. Inside recall the parameter hides the field, so writing changed in the composable call can only mean the adjusted value. With a different name, both values would be in scope and the old mistake would be as easy as before. Hiding a field can puzzle a reader, so the comment on recall says outright that it happens and why.

The constructors need care. In TimerBackgroundRestart changed comes first, before amount and visible. In TimerScreenRestart it sits before defaults, and in the other five it is last. The timer UI code builds these objects by position, for example TimerBackgroundRestart(changed, amount, visible), so I leave every parameter where it is. The parameter merely stops being a property of the subclass and is handed to the parent.

The field itself stays readable. The parent declares changed with @JvmField, so reading it on any restart still works from Kotlin or Java through inheritance. Only reflection that asks for fields declared directly on the subclass would notice that it has moved up, and I think it unlikely that anything does that here. The remark that TimerContentRestart has thirteen fields still holds, since the inherited one counts among them.

A worked example is TimerBackgroundRestart(6, amount, true). Today invoke casts the composer, computes 6 or 1, which is 7, and calls drawTimerBackground with true, amount, the composer and the result of W.b_2.B(7). Under the new code, the shared invoke computes the same 7 from the inherited field, passes W.b_2.B(7) into recall, and recall calls drawTimerBackground with true, amount, the composer and that same result. If the stored value is already 7, the or changes nothing, before or after.

TimerScreenRestart is the one with an extra integer. Suppose it holds changed 8 and defaults 3. Now timerScreen receives the result of W.b_2.B(9) followed by 3. Afterwards it receives the same pair, because defaults stays a field of that class and recall reads it directly, and the parent knows nothing about it. I keep it out of the parent on purpose, since no other restart stores such a value and a field there would suggest that they do.

Failure behaviour should not shift either. If invoke is given null or something that is not a Composer, the cast throws today before W.b_2.B is reached, because arguments are evaluated from left to right and the composer comes first. In the shared invoke the cast is again the first argument and the W.b_2.B call the second, so the order is preserved. The other captured arguments are plain field reads, so evaluating them after the cast makes no difference.

The restarts still have to be usable wherever a two-argument function is expected. The parent implements Function2 with the same three Any? type arguments, so each subclass is still that type, and assigning one to the d property of the ended restart group should compile as before. The parent has to be public because the public classes extend it. The only type I assume is that W.b_2.B returns an Int; that is very probably so, since its result goes in as the changed argument, which these classes store as Int.

The comments have to follow the code. The header currently says that each class's own invoke does the cast, which stops being true, so it should say where the shared part lives and what recall does. It also tells callers to use the field order; with changed inherited, constructor order is the accurate wording. The notes on the individual calls, such as visible going before amount, remain correct and stay.

A test should pin what each composable receives: build a restart with an even changed value, invoke it with a composer and an arbitrary second argument, and check that the result is Unit and that the value passed to W.b_2.B has bit 0 set. TimerBackgroundRestart deserves its own case because its call order differs from its constructor, and TimerScreenRestart deserves one to show defaults arriving unaltered with null gestureState, onToggle and onLongClick. Composable calls are awkward to intercept, so at the least the constructor positions and the readable changed field should be checked.

@@ -1,10 +1,10 @@
 /*
  * Restart lambdas for the timer composables. Each class stores one call's arguments in fields, and
- * its invoke casts the first argument to a Composer and calls the same composable again with those
- * values. The second invoke argument is ignored, and every invoke returns Unit. The stored changed
- * value always reaches the composable with bit 0 set (changed or 1), after passing through
- * W.b_2.B. Callers must build each class with the arguments in its field order, which is not
- * always the order of the re-called function.
+ * its recall calls the same composable again with those values. The part that is the same for all
+ * of them sits in TimerUiRestart: its invoke casts the first argument to a Composer, ignores the
+ * second and returns Unit. The stored changed value always reaches the composable with bit 0 set
+ * (changed or 1), after passing through W.b_2.B. Callers must build each class with the arguments
+ * in its constructor order, which is not always the order of the re-called function.
  */
 package timer
 
@@ -23,16 +23,32 @@
 
 // Restart lambdas of TimerUi.kt: each calls its function again with the arguments it captured.
 
+/**
+ * What all restarts in this file share. A restart only says which composable to call and in what
+ * order; the cast, the adjusted changed value and the Unit result come from here.
+ */
+sealed class TimerUiRestart(@JvmField val changed: Int) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        recall(composer as Composer, W.b_2.B(changed or 1))
+        return Unit
+    }
+
+    /**
+     * Calls the composable again. The changed parameter is the adjusted value and hides the field
+     * of the same name, so the stored value cannot be passed on by mistake.
+     */
+    protected abstract fun recall(composer: Composer, changed: Int)
+}
+
 class TimerBackgroundRestart(
-    @JvmField val changed: Int, @JvmField val amount: Long, @JvmField val visible: Boolean,
-) : Function2<Any?, Any?, Any?> {
+    changed: Int, @JvmField val amount: Long, @JvmField val visible: Boolean,
+) : TimerUiRestart(changed) {
     /**
      * The call order differs from the field order: visible goes before amount here, so the
      * constructor and the call must not be lined up by position.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        drawTimerBackground(visible, amount, composer as Composer, W.b_2.B(changed or 1))
-        return Unit
+    override fun recall(composer: Composer, changed: Int) {
+        drawTimerBackground(visible, amount, composer, changed)
     }
 }
 
@@ -44,30 +60,28 @@
     @JvmField val isHidden: Boolean, @JvmField val isPaused: Boolean, @JvmField val isCountdown: Boolean,
     @JvmField val streak: Int, @JvmField val sessionsBeforeLongBreak: Int, @JvmField val breakBudget: Long,
     @JvmField val showStatus: Boolean, @JvmField val showSessions: Boolean, @JvmField val showBreakBudget: Boolean,
-    @JvmField val changed: Int,
-) : Function2<Any?, Any?, Any?> {
+    changed: Int,
+) : TimerUiRestart(changed) {
     /**
      * Arguments go back in declaration order, with the composer placed after showBreakBudget and
      * the adjusted changed last.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    override fun recall(composer: Composer, changed: Int) {
         timerContent(modifier, color, isBreak, isHidden, isPaused, isCountdown, streak, sessionsBeforeLongBreak,
-            breakBudget, showStatus, showSessions, showBreakBudget, composer as Composer, W.b_2.B(changed or 1))
-        return Unit
+            breakBudget, showStatus, showSessions, showBreakBudget, composer, changed)
     }
 }
 
 class FractionLabelRestart(
     @JvmField val modifier: Modifier, @JvmField val numerator: Int, @JvmField val denominator: Int,
-    @JvmField val color: Long, @JvmField val changed: Int,
-) : Function2<Any?, Any?, Any?> {
+    @JvmField val color: Long, changed: Int,
+) : TimerUiRestart(changed) {
     /**
      * numerator and denominator are forwarded unchanged, so the redrawn label shows the same
      * fraction.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        fractionLabel(modifier, numerator, denominator, color, composer as Composer, W.b_2.B(changed or 1))
-        return Unit
+    override fun recall(composer: Composer, changed: Int) {
+        fractionLabel(modifier, numerator, denominator, color, composer, changed)
     }
 }
 
@@ -79,58 +93,52 @@
     @JvmField val modifier: Modifier, @JvmField val gestureModifier: Modifier, @JvmField val gestureState: GestureState?,
     @JvmField val timerUiState: TimerUiState, @JvmField val timerStyle: TimerStyle, @JvmField val domainLabel: DomainLabel,
     @JvmField val onStart: () -> Unit, @JvmField val onToggle: (() -> Unit)?, @JvmField val onLongClick: (() -> Unit)?,
-    @JvmField val changed: Int, @JvmField val defaults: Int,
-) : Function2<Any?, Any?, Any?> {
+    changed: Int, @JvmField val defaults: Int,
+) : TimerUiRestart(changed) {
     /**
      * gestureState, onToggle and onLongClick may be null and are passed on as they stand.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    override fun recall(composer: Composer, changed: Int) {
         timerScreen(modifier, gestureModifier, gestureState, timerUiState, timerStyle, domainLabel, onStart, onToggle,
-            onLongClick, composer as Composer, W.b_2.B(changed or 1), defaults)
-        return Unit
+            onLongClick, composer, changed, defaults)
     }
 }
 
 class AnimatedBackgroundRestart(
     @JvmField val shouldUseRestColor: Boolean, @JvmField val isPaused: Boolean, @JvmField val isBreak: Boolean,
-    @JvmField val strongColor: Long, @JvmField val weakColor: Long, @JvmField val changed: Int,
-) : Function2<Any?, Any?, Any?> {
+    @JvmField val strongColor: Long, @JvmField val weakColor: Long, changed: Int,
+) : TimerUiRestart(changed) {
     /**
      * shouldUseRestColor, isPaused and isBreak go first, then strongColor before weakColor,
      * matching the field order.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        animatedBackground(shouldUseRestColor, isPaused, isBreak, strongColor, weakColor, composer as Composer,
-            W.b_2.B(changed or 1))
-        return Unit
+    override fun recall(composer: Composer, changed: Int) {
+        animatedBackground(shouldUseRestColor, isPaused, isBreak, strongColor, weakColor, composer, changed)
     }
 }
 
 class TimerCounterRestart(
     @JvmField val visible: Boolean, @JvmField val isBreak: Boolean, @JvmField val current: Int, @JvmField val total: Int,
-    @JvmField val strongColor: Long, @JvmField val weakColor: Long, @JvmField val changed: Int,
-) : Function2<Any?, Any?, Any?> {
+    @JvmField val strongColor: Long, @JvmField val weakColor: Long, changed: Int,
+) : TimerUiRestart(changed) {
     /**
      * visible is passed first, so a hidden counter is re-called with the same visibility it had.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        timerCounter(visible, isBreak, current, total, strongColor, weakColor, composer as Composer, W.b_2.B(changed or 1))
-        return Unit
+    override fun recall(composer: Composer, changed: Int) {
+        timerCounter(visible, isBreak, current, total, strongColor, weakColor, composer, changed)
     }
 }
 
 class TimerDisplayRestart(
     @JvmField val modifier: Modifier, @JvmField val gestureState: GestureState?, @JvmField val time: Long,
     @JvmField val color: Long, @JvmField val timerStyle: TimerStyle, @JvmField val isPaused: Boolean,
-    @JvmField val onClick: (() -> Unit)?, @JvmField val onLongClick: (() -> Unit)?, @JvmField val changed: Int,
-) : Function2<Any?, Any?, Any?> {
+    @JvmField val onClick: (() -> Unit)?, @JvmField val onLongClick: (() -> Unit)?, changed: Int,
+) : TimerUiRestart(changed) {
     /**
      * Nullable gestureState, onClick and onLongClick are forwarded as captured, together with the
      * same TimerStyle instance.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        timerDisplay(modifier, gestureState, time, color, timerStyle, isPaused, onClick, onLongClick, composer as Composer,
-            W.b_2.B(changed or 1))
-        return Unit
+    override fun recall(composer: Composer, changed: Int) {
+        timerDisplay(modifier, gestureState, time, color, timerStyle, isPaused, onClick, onLongClick, composer, changed)
     }
 }
